When the device is offline, a request is dropped with only a toast, and nothing in the log says which call was dropped or why the network check failed. A device on some other connection type looks exactly like one with no connection. Callbacks that are never notified leave no trace either. Offline rejections should be logged with the target URL and the network state, so these cases can be diagnosed from the log.

Today `isNetworkAvailable` looks up the Wi-Fi and mobile `NetworkInfo` and returns a single boolean. When it returns false, the log shows nothing about why. The Wi-Fi entry could be absent or disconnected, the mobile entry could be absent, or the device could be on a connection that is neither of those two types. The three senders react to false with `ToastUtil.showToast`, and `postForm` and `getForm` also call `onNetError` on an `EntityProgressCallback`. The URL is composed and logged only on the online path, so an offline call vanishes without a URL in the log. In `postForm` and `getForm`, a callback that is not an `EntityProgressCallback` also gets no call at all. `uploadFile` never notifies its callback offline. From the log alone, a caller that seems to hang cannot be told apart from one whose request never left the device.

I want `isNetworkAvailable` to explain a negative answer. When the result is false, it logs the state of each of the two looked-up networks, or "absent" when the lookup returned null, plus the type name and state of the active network. That last part shows the case the method deliberately rejects, such as a device that is connected but not over Wi-Fi or mobile. A small private helper formats one `NetworkInfo` so the null check is not repeated. The return value is computed exactly as before, so every caller gets the same answer. Nothing is logged when the network is available, so the normal path adds no noise.

The network check cannot carry the URL, because it only takes a `Context` and is public. So each sender's offline branch logs its method and target on its own: "Offline, POST skipped:" or "Offline, GET skipped:" followed by `httpsBaseUrl` plus the relative path. The upload branch also logs the file path, matching what the online branch logs. The GET query string is not built at that point, so only the base and relative path are logged. That is enough to tell which endpoint was skipped. In `postForm` and `getForm`, an `else` on the `instanceof` check logs the callback's class name when no `onNetError` is delivered. The comment about other callback types now says that this silence is logged. The toasts, the `onNetError` calls and the absence of any request stay exactly as they are.

Here is an example. `postForm("feedback", ...)` runs while Wi-Fi is disconnected, mobile is absent and there is no active network. Today the only effect is the toast. With the new lines, the log first shows "Network unavailable: wifi=DISCONNECTED mobile=absent active=none", then "Offline, POST skipped:" with the API base plus "feedback". The callback is an `EntityProgressCallback`, so it still gets `onNetError`. A second case is `uploadImage` on a device whose only link is ethernet. The network line then shows "active=ETHERNET/CONNECTED", followed by "Offline, upload skipped:" with the base plus "images/upload" and the file path. The log makes it plain that the callback was never called.

`getActiveNetworkInfo` may return null, and the format guards against that. It needs the same network-state permission that `getNetworkInfo` already relies on. A test should pin down that the result of `isNetworkAvailable` is unchanged for each combination of absent, disconnected and connected networks. It should also check that the offline branches still show the toast and still call `onNetError` only for `EntityProgressCallback` instances.

@@ -142,6 +142,7 @@
    */
   public static void uploadFile(String url, String path, Callback.CommonCallback<JSONObject> callBack) {
     if (!isNetworkAvailable(LoanApp.getInstance())) {
+      Logger.logLong("Offline, upload skipped:" + httpsBaseUrl + url + " filePath:" + path);
       ToastUtil.showToast(LoanApp.getInstance(), R.string.net_remind);
     } else {
       StringBuilder strUrl = new StringBuilder();
@@ -164,16 +165,30 @@
     NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     // Either network type may be absent on the device
-    return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    boolean available = (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    if (!available) {
+      NetworkInfo active = cm.getActiveNetworkInfo();
+      Logger.logLong("Network unavailable: wifi=" + describeNetwork(wifi)
+              + " mobile=" + describeNetwork(mobile)
+              + " active=" + (active == null ? "none" : active.getTypeName() + "/" + active.getState()));
+    }
+    return available;
+  }
+
+  private static String describeNetwork(NetworkInfo info) {
+    return info == null ? "absent" : String.valueOf(info.getState());
   }
 
   public static void postForm(String url, Map<String, String> params, Callback.CommonCallback<JSONObject> callBack) {
     if (!isNetworkAvailable(LoanApp.getInstance())) {
+      Logger.logLong("Offline, POST skipped:" + httpsBaseUrl + url);
       ToastUtil.showToast(LoanApp.getInstance(), R.string.net_remind);
       // On no network, only EntityProgressCallback instances get onNetError; other callback types
-      // receive no call at all.
+      // receive no call at all, which is only logged.
       if (callBack instanceof EntityProgressCallback) {
         ((EntityProgressCallback) callBack).onNetError();
+      } else {
+        Logger.logLong("Offline, callback not notified:" + (callBack == null ? "null" : callBack.getClass().getName()));
       }
     } else {
       StringBuilder strUrl = new StringBuilder();
@@ -200,9 +215,12 @@
    */
   public static void getForm(String url, Map<String, String> params, Callback.CommonCallback<JSONObject> callBack) {
     if (!isNetworkAvailable(LoanApp.getInstance())) {
+      Logger.logLong("Offline, GET skipped:" + httpsBaseUrl + url);
       ToastUtil.showToast(LoanApp.getInstance(), R.string.net_remind);
       if (callBack instanceof EntityProgressCallback) {
         ((EntityProgressCallback) callBack).onNetError();
+      } else {
+        Logger.logLong("Offline, callback not notified:" + (callBack == null ? "null" : callBack.getClass().getName()));
       }
     } else {
       StringBuilder strUrl = new StringBuilder();
